Crash logs written by the save helper pile up forever. Every call writes a new file named by timestamp into the crash log folder, and nothing ever deletes the old ones. On devices that hit repeated errors, this wastes storage. It also makes the folder hard to read.

The folder should keep only the most recent logs and delete the oldest ones once a limit is passed. The limit should have a sensible default. Integrators should be able to change it with `CsUtil.setMaxCrashLogCount(int)`, and a value below 1 should keep every log, as happens today.

Right now `save` takes an exception, turns it into text with `Log.getStackTraceString`, and asks `getCrashLogsDir` for a folder. If a folder exists, it writes a file named `"cssdk-"` plus the date formatted as `yyyyMMdd_HH-mm-ss` plus `".log"`. The method never looks at what is already in that folder. Each error the SDK reports through this path leaves one more file behind. Elsewhere in the program, the image submission widget calls `save(context, e)` when it catches an exception. A device that keeps failing there keeps adding files, and nothing ever takes them away again. The folder is either a shared one on external storage or the app's external files folder, so the growth is real storage use.

The need, then, is a retention rule: after a new log is written, keep the newest N logs and delete the rest. The natural place is right after the write inside `save`. The folder is known there and a fresh log has just joined it. Doing it anywhere else, such as at startup, would mean resolving the folder again and would not tie the cleanup to the moment the folder grows.

The file naming makes ordering cheap. The pattern `yyyyMMdd_HH-mm-ss` is fixed width and zero padded, and it puts the most significant field first with a 24-hour clock. Sorting the names as strings therefore sorts them from oldest to newest. All logs sit in one directory, so `File`'s natural ordering, which compares path strings, matches the name order. A plain `Arrays.sort` on the result of `listFiles` is enough. I don't need to parse dates or read `lastModified`. `lastModified` can also be changed by copying or by the media scanner, while the name records when the log was written.

Only crash logs may be counted and deleted. The shared folder lives under external storage and could hold other files, and deleting a stray file there would be a nasty surprise. I filter `listFiles` with a `FilenameFilter` that accepts names starting with the prefix and ending with the suffix. To keep the filter and the writer from drifting apart, I move `"cssdk-"` and `".log"` into private constants and build the file name in `save` from the same constants. The name written stays exactly the same, so nothing that reads these files changes.

The comment in `save` says it uses the same naming and folder logic as the crash handler. So the folder probably also holds logs that the handler writes with the same prefix. The filter will count those too, and the oldest ones overall go first. I think that is right. The limit is about how much crash history sits on the device, not which code path wrote it. I still have to check that the handler really does use the identical pattern, so the sort order holds across both sources.

For the limit I use a default constant and a static field the integrator can change through `setMaxCrashLogCount`, plus a matching getter. The field is `volatile`, because `save` can run on whatever thread caught the exception, while the setter is likely called from app setup on the main thread. I picked 20 as the default: enough history to see a pattern of failures, small enough that the folder stays tidy. A value below 1 switches pruning off, which restores today's behaviour exactly for anyone who wants to keep everything. I considered treating 0 as "keep nothing", but deleting the log that was just written makes no sense. Treating non-positive values as "unlimited" is the least surprising reading.

The pruning helper takes the folder path and the count as parameters instead of reading the field itself. That way `save` reads the limit once, and a concurrent change of the limit cannot give two different values within one cleanup. The helper returns early when the count is below 1. It also returns early when `listFiles` gives null, which happens if the directory cannot be listed. And it returns early when the number of logs is already within the limit, so the usual case does no sorting at all. Otherwise it sorts and deletes the first `logs.length - maxCount` entries, which are the oldest.

For deletion I use `File.delete` from the standard library and ignore its result. A file that cannot be deleted is simply counted again on the next `save`. Failing the crash logging because housekeeping failed would be worse than leaving a file. Cleanup runs on the calling thread, which matches what the comment in `save` already promises about writing at once. I extend that comment so it also mentions the cleanup.

One consequence of the placement: the cleanup sits after the try-with-resources block that writes the file. If opening or writing the file throws an `IOException`, control jumps to the existing catch and pruning is skipped for that call. That seems fine. A failed write did not grow the folder, and the next successful `save` catches up.

There is one quirk around timestamps. Two saves within the same second produce the same name, and the second overwrites the first, as it does today. In that case the folder does not grow, and pruning sees the same count as before. I am not changing the naming to avoid that collision, because the name format is shared with the crash handler, and other tools probably read these names.

An example. Suppose the folder holds 20 logs from `cssdk-20240101_08-00-00.log` up to `cssdk-20240110_17-45-12.log`, and a new error arrives. Under the present lines, `save` writes `cssdk-20240111_09-30-05.log` and the folder holds 21 files, then 22 after the next error, and so on without end. Under the new lines, the same write happens. The filter then finds 21 matching files, sorts them, and deletes one: `cssdk-20240101_08-00-00.log`. Twenty remain, ending with the new log. An unrelated `notes.txt` in the same folder is not matched by the filter and stays.

A second example: after `setMaxCrashLogCount(0)`, the same sequence leaves all 21 files, because the helper returns before listing the folder. After `setMaxCrashLogCount(5)` on a folder with 21 logs, the next save leaves 22 briefly and then deletes the 17 oldest, leaving five. Lowering the limit therefore takes effect at the next save, not at the moment of the call.

Callers of `save` keep their signature, and nothing else in this helper class depends on the crash folder. The only behaviour a caller can notice is that old `cssdk-*.log` files now disappear once there are more than the limit. The task states that, along with the setter name that integrators have to use. New imports are `java.io.FilenameFilter` and `java.util.Arrays`.

A test should pin down several things. With a folder of N+1 matching files whose timestamps differ, one save leaves exactly N, and the survivors are the newest by name. Non-matching files survive untouched. A limit of 0 or a negative limit deletes nothing. When the folder holds fewer logs than the limit, no file is touched. A test should also check that names spanning a month or a midnight boundary, such as `20240131_23-59-59` against `20240201_00-00-00`, still sort correctly, which confirms the fixed-width format carries the ordering.

@@ -44,14 +44,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class CsUtil {
+
+  /**
+   * File names of crash logs start with this prefix and end with CRASH_LOG_SUFFIX. The date part in
+   * between is written as yyyyMMdd_HH-mm-ss, so sorting the names sorts the logs by time.
+   */
+  private static final String CRASH_LOG_PREFIX = "cssdk-";
+  private static final String CRASH_LOG_SUFFIX = ".log";
+
+  /**
+   * How many crash logs stay in the crash log folder unless setMaxCrashLogCount says otherwise.
+   */
+  public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 20;
+
+  private static volatile int sMaxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+
+  /**
+   * Sets how many crash logs are kept after save writes a new one; the oldest logs beyond this
+   * count are deleted. A value below 1 turns the cleanup off and every log is kept.
+   */
+  public static void setMaxCrashLogCount(int maxCount) {
+    sMaxCrashLogCount = maxCount;
+  }
+
+  public static int getMaxCrashLogCount() {
+    return sMaxCrashLogCount;
+  }
 
   public static boolean isPortrait(Context context) {
     return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -306,21 +334,51 @@
   //Crash 日志写入文件
   public static void save(Context context, Exception e) {
     // Uses the same file naming and folder logic as CrashHandler, but writes at once on the
-    // calling thread.
+    // calling thread. After a successful write the oldest logs beyond getMaxCrashLogCount are
+    // deleted, also on the calling thread.
     final String logText = Log.getStackTraceString(e);
     try {
       String crashLogsDir = getCrashLogsDir(context);
       if (crashLogsDir != null) {
-        String fileName = "cssdk-" +
+        String fileName = CRASH_LOG_PREFIX +
             (new SimpleDateFormat("yyyyMMdd_HH-mm-ss")).format(new Date()) +
-            ".log";
+            CRASH_LOG_SUFFIX;
 
         try (FileOutputStream fos = new FileOutputStream(crashLogsDir + "/" + fileName)) {
           fos.write(logText.getBytes());
         }
+        pruneCrashLogs(crashLogsDir, sMaxCrashLogCount);
       }
     } catch (IOException e1) {
       e1.printStackTrace();
+    }
+  }
+
+  /**
+   * Keeps the newest maxCount crash logs in dir and deletes the older ones. Only files named like
+   * the logs save writes are counted, so other files in the folder are left alone. A maxCount below
+   * 1 keeps everything. A log that cannot be deleted is simply counted again next time.
+   */
+  private static void pruneCrashLogs(String dir, int maxCount) {
+    if (maxCount < 1) {
+      return;
+    }
+
+    File[] logs = new File(dir).listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File parent, String name) {
+        return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+      }
+    });
+    if (logs == null || logs.length <= maxCount) {
+      return;
+    }
+
+    // All files share one folder, so path order is name order, which is oldest first.
+    Arrays.sort(logs);
+    int deleteCount = logs.length - maxCount;
+    for (int i = 0; i < deleteCount; i++) {
+      logs[i].delete();
     }
   }
 
